The subforum long-press menu keeps its action keys and its display strings in two separate lists that only line up because one small method writes to both. A row has no single definition: its key and label are paired up in passing while the menu is being assembled, and nothing says which rows can exist at all. Please make each row one thing that carries both its key and its label, with the full set of possible rows readable in one place. The menu must offer the same rows, order, texts and keys as today.

The menu is held as two `ArrayList<String>` fields, `actions` and `labels`, and position is the only link between them. `getAction` reads the first, `getItem` and `getView` read the second, and `getCount` trusts the size of `actions` to speak for both. The comment on the fields admits the weakness: the lists agree only because `add` is the sole method that writes to them. That is a promise kept by convention, and nothing in the types backs it up.

The cost of breaking it is unpleasant. If a later change inserts, removes or reorders an entry in one list and misses the other, nothing fails at compile time and probably nothing crashes either. The user taps a row reading one thing and the click handler receives the key of its neighbour. In a menu that mixes following, marking read and sharing, that is a confusing fault to trace, because each list looks reasonable on its own.

There is a second awkwardness. The keys exist as bare strings inside the constructor's branches, next to the label resources they belong with. To learn which rows the menu can ever show, I have to read every branch. One of the keys is spelled "mardread", which begs to be tidied by somebody who does not realise that it is a contract with the click handler. A definition away from the conditions gives me a natural place to say so.

So I want one definition per row. A private nested enum, `Row`, fits well: the set of rows is closed and known when the code is written, and each constant can hold its `action` string and its `labelRes`. The adapter then keeps a single `ArrayList<Row>`, and a position leads to one object from which both the key and the label come. A mismatch between key and label can then only be a wrong line in the enum, which is easy to see, and never a drift between two collections.

I considered a small plain class with two string fields, created on the fly by the existing `add` method. It would cure the parallel lists, but the possible rows would still be scattered through the branches with their literals. I also considered letting each constant decide for itself whether it is on offer. That would spread the conditions over several method bodies and hide the fact that follow and unfollow exclude each other, which the present `if` and `else if` show at a glance. The conditions therefore stay in the constructor exactly as they are, and only what they add is different.

Take a signed-in user on a subscribed forum section, on a launcher that can pin shortcuts. Today `actions` becomes "unfollow", "mardread", "Share", "create_shortcut", and `labels` holds the four matching strings; `getAction(1)` gives "mardread" and `getItem(1)` gives the text of `R.string.mark_read`. Afterwards `rows` holds `UNFOLLOW`, `MARK_READ`, `SHARE`, `CREATE_SHORTCUT`; `getAction(1)` reads "mardread" from `MARK_READ`, and `getItem(1)` resolves `R.string.mark_read` from the same constant. At the other end, when sharing is the only row, the count is 1 and `getAction(0)` gives "Share" both before and after. Asking for position 1 there still ends in an `IndexOutOfBoundsException` from the list.

One timing detail does move. At present `add` calls `activity.getString` during construction and stores the result. An enum constant is shared by the whole process, so it must not hold resolved text; it holds the resource id, and the string is looked up when a row is read. The adapter already keeps the activity, so this retains nothing extra, and the text is the same unless the activity's configuration changes while the menu is open. A resource lookup for each bound row of a menu with at most four entries is not worth storing anything for.

For the lookup I add a private `getLabel` that both `getItem` and `getView` use. Passing `labelRes` straight to `setText` is tempting, but that overload goes through `getText`, which keeps any styling in the resource, whereas `getString` returns plain text. Going through `activity.getString` in one place keeps the row's appearance as it is and ensures that `getItem` and the visible text cannot differ.

Callers build the adapter from an activity, a subforum and a forum status, and turn a clicked position into a string with `getAction`. The constructor's signature and the string result both stay, so they need no attention, and the enum can remain private. The exact key strings matter most here, including the capital in "Share" and the odd "mardread", so I copy them as they stand and write on the enum that they must not be respelled. The header comment speaks of two parallel lists, which would become false, so it has to describe the single list instead.

A test should pin the key sequence for the main combinations: subscribed, able to subscribe, neither flag set, no forum status, and pinning unsupported. For each position it should also check that `getItem` returns the string belonging to that key's resource and that `getView` shows the same text. Comparing against literal keys, and not against anything derived from the enum, is what would catch a well-meant spelling correction.

@@ -1,9 +1,9 @@
 /*
- * Builds two parallel lists once, in the constructor: the action keys and their display strings,
- * in the order the rows appear. The list view reads the labels through getItem and getView, and
- * the click handler maps a position back to its key with getAction. Which rows exist depends on
- * sign-in, the subforum's subscribe flags and whether the launcher can pin shortcuts. The lists
- * never change after construction.
+ * Builds one list of rows once, in the constructor, in the order the rows appear. Each entry is a
+ * Row constant, which ties an action key to its label resource. The list view reads the labels
+ * through getItem and getView, and the click handler maps a position back to its key with
+ * getAction. Which rows exist depends on sign-in, the subforum's subscribe flags and whether the
+ * launcher can pin shortcuts. The list never changes after construction.
  */
 package com.syledor.dialogs;
 
@@ -28,12 +28,29 @@
 public class SubforumActionAdapter extends BaseAdapter {
 
     private final Activity activity;
+    /** The rows on offer, in display order. Only the constructor adds to it. */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+
     /**
-     * actions and labels always have the same length and order, because add() is the only method
-     * that writes to them.
+     * Every row the menu can show. The click handler compares against the action strings, so they
+     * must stay exactly as they are, including the spelling of "mardread".
      */
-    private final ArrayList<String> actions = new ArrayList<String>();
-    private final ArrayList<String> labels = new ArrayList<String>();
+    private enum Row {
+        UNFOLLOW("unfollow", R.string.unfollow),
+        FOLLOW("follow", R.string.follow),
+        MARK_READ("mardread", R.string.mark_read),
+        SHARE("Share", R.string.share),
+        CREATE_SHORTCUT("create_shortcut", R.string.create_shortcut);
+
+        final String action;
+        /** A resource id and not the text, because the constants outlive any one activity. */
+        final int labelRes;
+
+        Row(String action, int labelRes) {
+            this.action = action;
+            this.labelRes = labelRes;
+        }
+    }
 
     /** Following and marking read need a member of the forum; without a status only sharing is offered. */
     public SubforumActionAdapter(Activity activity, Subforum subforum, ForumStatus forumStatus) {
@@ -42,36 +59,35 @@
             // Boolean.TRUE.equals treats a null flag as false, so a subforum whose state is
             // unknown offers neither follow nor unfollow.
             if (Boolean.TRUE.equals(subforum.isSubscribe())) {
-                add("unfollow", R.string.unfollow);
+                rows.add(Row.UNFOLLOW);
             } else if (Boolean.TRUE.equals(subforum.canSubscribe())) {
-                add("follow", R.string.follow);
+                rows.add(Row.FOLLOW);
             }
-            add("mardread", R.string.mark_read);
+            rows.add(Row.MARK_READ);
         }
-        add("Share", R.string.share);
+        rows.add(Row.SHARE);
         // The shortcut row needs a forum status even when the user is not signed in.
         if (forumStatus != null && ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-            add("create_shortcut", R.string.create_shortcut);
+            rows.add(Row.CREATE_SHORTCUT);
         }
     }
 
-    private void add(String action, int labelRes) {
-        actions.add(action);
-        labels.add(activity.getString(labelRes));
+    private String getLabel(int position) {
+        return activity.getString(rows.get(position).labelRes);
     }
 
     public String getAction(int position) {
-        return actions.get(position);
+        return rows.get(position).action;
     }
 
     @Override
     public int getCount() {
-        return actions.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        return getLabel(position);
     }
 
     @Override
@@ -84,7 +100,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(labels.get(position));
+        ((TextView) convertView).setText(getLabel(position));
         return convertView;
     }
 }
